In the dialog for resolving a qualification assignment, OK and Übernehmen are offered for every selected person, even one who is not subject to time booking or is already assigned to the work package. Pressing them then creates nothing, and the user is never told why. The buttons should be available only when the selected person can really be assigned, and the dialog should say in plain words why not, or ask for a selection. This must stay correct when assignments appear or disappear while the dialog is open, including right after Übernehmen.

The dialog holds two different opinions about when an assignment is possible. `createMap` asks for three things: a person is there, `isBuchungspflichtig()` is true, and the work package's `getZugewiesenePersonen()` does not contain that person. `updateButtonState` asks only whether `getPerson()` is non-null. The comment in `updateButtonState` even admits it: a button can be enabled while `createMap` would do nothing. So the cause is a rule written out in full in one place and cut short in the other.

For the user this is a silent failure. Someone selects a colleague, sees OK and Übernehmen light up, presses one, and nothing is created. There is no text, no disabled control, nothing to tell an unbookable person from one who is already on the work package. OK is worse than Übernehmen here, because it probably closes the dialog as well, so the user can leave believing the assignment exists.

Take a person who is not subject to booking. Under the present lines `getPerson() != null` gives true, both buttons are enabled, and a click reaches the condition in `createMap`, which is false at `person.isBuchungspflichtig()`, so the factory is never called. Under the new lines the check yields `NICHT_BUCHUNGSPFLICHTIG`, both buttons are disabled, and the line above them says that the selected person is not subject to booking and cannot be assigned.

Now take a bookable person whom `getZugewiesenePersonen()` already contains. Today the buttons are enabled again and the click is again swallowed, this time by the `contains` test. With the new check the result is `BEREITS_ZUGEORDNET`, the buttons are off and the text says the person is already assigned. A bookable person who is not in that collection gives `ZUWEISBAR`: the buttons are on, the hint is blank, and the factory is called with that person and the work package exactly as before.

The smallest remedy would be to copy the three-part condition into `updateButtonState`. That stops the useless clicks but leaves two copies to drift apart again, and a greyed-out button without a reason is only a quieter version of the same puzzle. I prefer one method that classifies the person and returns which condition fails. The button state, the creation and the message all read that single answer, so they cannot disagree about the rule.

Another option is a message box from `createMap` when the conditions fail. That tells the user only after the click, and for a double-click in the results table it puts a second modal window on top of a modal dialog. A permanent line above the buttons is calmer: it changes with the selection, it needs no dismissal, and it covers the double-click too, because the explanation is normally already on screen by the time the second click arrives.

I keep the check inside `createMap` even though the buttons are now stricter. The header comment says a double-click in the results table also asks the factory for an assignment, and that route does not depend on a button being enabled. There may also be a gap between the last refresh and the click in which the person's data changes. Rechecking at that moment costs little and keeps today's guarantee that the factory is never asked for an impossible assignment.

The order of the checks stays as it is in the present condition: missing person first, then booking, then existing assignment. For creation the order makes no difference to the outcome, but for the message it does, since a person can fail both of the last two. Such a person gets the booking text. I think that is the more useful one, because it would still hold if the existing assignment were removed.

A stricter button state needs more refreshes. Until now an assignment created or deleted elsewhere had no bearing on the buttons, so `pmListener` only told the center panel. Now it does matter: if the selected person's assignment is deleted while the dialog is open, the person becomes assignable without any selection change. So the listener refreshes the buttons after `setMapAdded()` and `setMapDeleted()`. Skill ratings play no part in the rule, and that branch stays as it is. The actions that open this dialog register their own handling for person assignments, so changes during its lifetime are to be expected.

That refresh runs directly in the callback, as the calls to the center panel already do. Two things still have to be checked: that these callbacks arrive on the Swing event thread, and that the work package's collection is already up to date when `objectDeleted` fires. If the collection lagged behind, the hint would stay on the old reason until the next selection change. No wrong assignment could come of it, since `createMap` asks the work package again.

There is one visible consequence after a successful Übernehmen. `createMap` ends with `updateButtonState()`, and if the same person is still selected, that person is now in the work package, so both buttons go grey and the hint says so. Today they would stay enabled and a second press would do nothing. The user then leaves through Abbrechen, which is never disabled here, or picks someone else. Keeping OK enabled just as a way out would bring back the button that promises an assignment and creates none.

The hint also needs a sensible start. The buttons begin disabled because nothing is selected yet, so the label begins with the text for the missing person and asks for a selection; the two therefore agree from the first moment. For an assignable person I return a single blank instead of an empty string, because an empty `JLabel` loses its text height and the layout could jump each time the selection moves between an assignable and an unassignable person.

The texts go through `translator.translate` with German literals, the way the dialog title is already handled. The three sentences are new keys, so the translation resources probably need entries for other languages, and how the translator treats an unknown key should be checked. The assigned persons are now looked up on a refresh and not only on a click; if that lookup proves expensive for large work packages it deserves a second look, but I would not add a cache on suspicion.

A test should pin down the four outcomes through the controls: no person, an unbookable person, an assigned person and an assignable one, each with the enabled state of both buttons and the hint. It should also confirm that the factory is called once for the assignable person and never for the other three, even when creation is triggered without a button. Finally, it should fire a created and a deleted person assignment for the selected person and expect the buttons to switch off and on again without a new selection.

@@ -3,8 +3,10 @@
  * assignments. The user picks a person in the center panel; OK, Übernehmen or a double-click in
  * the results table then asks the supplied factory to create an assignment for the QAP's work
  * package. A listener on the QAP and on its work package reports created or deleted person
- * assignments and skill ratings to the center panel. OK and Übernehmen start disabled and are
- * enabled only while the center panel returns a person. Window state is restored from and saved to
+ * assignments and skill ratings to the center panel; person assignments also refresh the buttons.
+ * OK and Übernehmen start disabled and are enabled only while the person returned by the center
+ * panel can be assigned to the work package; otherwise a line above the buttons gives the reason.
+ * Window state is restored from and saved to
  * the optional Properties, and each closing route ends in close(), which removes the listeners
  * before disposing.
  */
@@ -31,7 +33,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -51,6 +55,10 @@
 
 	private QapAufloesenCenterPanel centerPanel;
 	private OkAbbrechenUebernehmenButtonPanel buttonsPanel;
+	/**
+	 * Tells the user why the selected person cannot be assigned; blank if the person can be.
+	 */
+	private JLabel hinweisLabel;
 
 
 	public interface APZuordnungPersonFactory {
@@ -142,6 +150,8 @@
 		public void objectCreated(IAbstractPersistentEMPSObject theObject) {
 			if (theObject instanceof APZuordnungPerson) {
 				getCenterPanel().setMapAdded();
+				// The selected person may just have become assigned.
+				updateButtonState();
 			} else if (theObject instanceof XQualifikationsarbeitspaketSkillsRating) {
 				getCenterPanel().setQualiesChanged();
 			}
@@ -150,6 +160,8 @@
 		public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
 			if (theObject instanceof APZuordnungPerson) {
 				getCenterPanel().setMapDeleted();
+				// The selected person may be assignable again.
+				updateButtonState();
 			} else if (theObject instanceof XQualifikationsarbeitspaketSkillsRating) {
 				getCenterPanel().setQualiesChanged();
 			}
@@ -161,15 +173,55 @@
 		}
 	};
 
+	/**
+	 * Result of checking the selected person against the work package of the QAP.
+	 */
+	private enum Zuweisbarkeit {
+		KEINE_PERSON,
+		NICHT_BUCHUNGSPFLICHTIG,
+		BEREITS_ZUGEORDNET,
+		ZUWEISBAR
+	}
+
+	/**
+	 * The only place that decides whether a person can be assigned; creation, button state and
+	 * hint all follow this result.
+	 */
+	private Zuweisbarkeit pruefeZuweisbarkeit(final Person person) {
+		if (person == null) {
+			return Zuweisbarkeit.KEINE_PERSON;
+		}
+		if (!person.isBuchungspflichtig()) {
+			return Zuweisbarkeit.NICHT_BUCHUNGSPFLICHTIG;
+		}
+		if (qap.getArbeitspaket().getZugewiesenePersonen().contains(person)) {
+			return Zuweisbarkeit.BEREITS_ZUGEORDNET;
+		}
+		return Zuweisbarkeit.ZUWEISBAR;
+	}
+
+	private String getHinweisText(final Zuweisbarkeit zuweisbarkeit) {
+		switch (zuweisbarkeit) {
+			case KEINE_PERSON:
+				return translator.translate("Bitte wählen Sie eine Person aus.");
+			case NICHT_BUCHUNGSPFLICHTIG:
+				return translator.translate("Die ausgewählte Person ist nicht buchungspflichtig und kann nicht zugeordnet werden.");
+			case BEREITS_ZUGEORDNET:
+				return translator.translate("Die ausgewählte Person ist dem Arbeitspaket bereits zugeordnet.");
+			default:
+				// A blank instead of an empty text keeps the height of the label.
+				return " ";
+		}
+	}
+
 	private void createMap() {
 		Person person = getCenterPanel().getPerson();
-		Arbeitspaket ap = qap.getArbeitspaket();
-
-		// An assignment is created only if a person is selected, that person is bookable and is
-		// not already assigned to the work package; otherwise nothing happens. The button state is
-		// refreshed in every case.
-		if (person != null && person.isBuchungspflichtig() && !ap.getZugewiesenePersonen().contains(person)) {
-			factory.createAPZuordnung(person, ap);
+
+		// Checked again here because a double-click does not depend on the button state. If the
+		// person cannot be assigned, nothing is created. The button state is refreshed in every
+		// case.
+		if (pruefeZuweisbarkeit(person) == Zuweisbarkeit.ZUWEISBAR) {
+			factory.createAPZuordnung(person, qap.getArbeitspaket());
 		}
 
 		updateButtonState();
@@ -194,7 +246,11 @@
 
 		mainPanel.add(topPanel, BorderLayout.PAGE_START);
 		mainPanel.add(getCenterPanel(), BorderLayout.CENTER);
-		mainPanel.add(getButtonsPanel(), BorderLayout.PAGE_END);
+
+		final JPanel bottomPanel = new JPanel(new BorderLayout());
+		bottomPanel.add(getHinweisLabel(), BorderLayout.CENTER);
+		bottomPanel.add(getButtonsPanel(), BorderLayout.PAGE_END);
+		mainPanel.add(bottomPanel, BorderLayout.PAGE_END);
 
 		return mainPanel;
 	}
@@ -206,8 +262,8 @@
 					11,
 					translator.translate("OK"), translator.translate("Abbrechen"), translator.translate("Übernehmen"));
 
-			// Both action buttons stay disabled until a selection gives a person; Abbrechen is
-			// never disabled here.
+			// Both action buttons stay disabled until a selection gives a person who can be
+			// assigned; Abbrechen is never disabled here.
 			buttonsPanel.getOKButton().setEnabled(false);
 			buttonsPanel.getUebernehmenButton().setEnabled(false);
 
@@ -278,10 +334,23 @@
 	}
 
 
+	private JLabel getHinweisLabel() {
+		if (hinweisLabel == null) {
+			// Nothing is selected at first, which matches the initially disabled buttons.
+			hinweisLabel = new JLabel(getHinweisText(Zuweisbarkeit.KEINE_PERSON));
+			hinweisLabel.setBorder(BorderFactory.createEmptyBorder(5, 11, 5, 11));
+		}
+		return hinweisLabel;
+	}
+
+
 	private void updateButtonState() {
-		// Enabling depends only on a non-null person, so a button can be enabled while createMap
-		// would still do nothing for an unbookable or already assigned person.
-		boolean enable = getCenterPanel().getPerson() != null;
+		// The buttons are enabled exactly when createMap would create an assignment; in all other
+		// cases the hint gives the reason.
+		final Zuweisbarkeit zuweisbarkeit = pruefeZuweisbarkeit(getCenterPanel().getPerson());
+		getHinweisLabel().setText(getHinweisText(zuweisbarkeit));
+
+		boolean enable = zuweisbarkeit == Zuweisbarkeit.ZUWEISBAR;
 		getButtonsPanel().getOKButton().setEnabled(enable);
 		getButtonsPanel().getUebernehmenButton().setEnabled(enable);
 	}
